The water ripple filter always puts the ripple centre where its own clock decides, jumping to a new spot once a second. The shader already has a switch for a caller-chosen centre, but the filter never feeds it, so an app cannot make the ripple start where the user touched the preview. We want a way to pin the ripple centre to a point on the frame, and to release it so the ripple goes back to jumping. Points off the frame should be kept on it. Everything else should behave as it does today.

The fragment shader declares a uniform vec4 iMouse and picks the ripple centre with a ternary. When iMouse.z is above 0.0 it uses iMouse.xy. Otherwise it calls get_center with the time offset. On the Java side, the constructor comment says the class gives iMouse no location and no upload. GL sets uniforms to 0 at link, so iMouse.z stays 0 forever and get_center always supplies the centre. The manual-centre branch is compiled into every frame and can never be reached. That is the gap. The shader is ready for a touch-placed ripple and the filter just never speaks to it.

Today the centre comes only from time. With an offset of 2.4, get_center floors 2.4 + 0.5 + 0.5 to 3. The centre is then two nsin values of expressions in 3, scaled by iResolution, which is 1. So it lands somewhere in the unit square, and the caller has no say in where. An offset of 2.9 gives the same 3 and the same spot. At 3.0 it moves. Nothing a caller does changes that.

The fix is to look up the iMouse location next to offset in initLocations and send it in applyUniforms. The filter also needs public state for the pinned point and a flag for whether it is pinned. I follow the file's own pattern: a public int location field plus a public String holding the uniform name, which here are mouseLocation and mouseUniformName set to "iMouse". The upload is one glUniform4f. It carries centerX and centerY in x and y, 1.0 or 0.0 in z depending on whether a centre is pinned, and 0.0 in w. The shader reads only z and xy, so w is just filler.

I do not rework the shader into a new uniform such as a vec2 centre plus a float flag. The existing iMouse.z test already expresses exactly "use this point or fall back to the clock". Keeping the shader text unchanged keeps the risk low, and the comments about ps, uv and get_center stay true.

What coordinate space should callers use? Because iResolution is vec2(1.0, 1.0), get_center's result is in the same 0-to-1 space as textureCoordinate. The comment above the shader says nsin keeps the centre inside the unit square. So a pinned centre is in texture coordinates too, with 0 and 1 at the frame edges. A caller holding a touch in pixels divides by the view size first. That is a caller concern, and I state it in the setter's Javadoc. To match the guarantee that the jumping centre stays on the frame, setRippleCenter clamps each axis into 0 to 1 with Math.max and Math.min. A call with (1.5, -0.2) stores (1.0, 0.0). A call with (0.25, 0.75) stores it unchanged.

NaN needs one special case. Math.max and Math.min both return NaN when one argument is NaN, so clamping would not catch it, and a NaN centre would wreck the distance calculation. The setter therefore returns early and leaves the state alone if either coordinate is NaN. I prefer that to throwing, because a bad touch event should not crash a preview that is running.

Threads matter here. A touch handler probably calls the setter on the UI thread, while applyUniforms runs on the GL thread. I make centerX, centerY and centerPinned volatile. The setter writes the two coordinates first and the flag last. applyUniforms reads centerPinned into a local before reading the coordinates. A volatile write followed by a volatile read of the same field orders them. So if the GL thread sees the flag as true, it also sees coordinates at least as new as the ones written just before it was set. Two quick taps can still produce one frame with x from one tap and y from the next. I accept that, since one mixed frame in a moving ripple cannot be seen and a lock per frame is not worth it. Clearing only writes false, and with z at 0 the shader ignores xy anyway.

For the API I add setRippleCenter(x, y) to pin, clearRippleCenter() to release, and isRippleCenterPinned() so UI code can show the state. The fields default to centerX and centerY at 0.5 and centerPinned false. A freshly built filter therefore sends z = 0 and behaves exactly as today. The construction path in the filter catalogue test, a plain new WaterRippleEffect(), is untouched apart from field initialisers that need no GL. I do not restart startTimeMillis when a centre is pinned. That long is written on the GL thread in onUpdate, and writing it from another thread would add a torn-read risk for a small gain. The ripple scale already restarts every whole second through fract(offset).

Two examples show the difference. Today, with elapsedSeconds at 2.4, applyUniforms sends offset 2.4 and nothing else. iMouse stays (0, 0, 0, 0) and the centre is get_center of 2.4. After the change, with no centre pinned, applyUniforms sends offset 2.4 and iMouse (0.5, 0.5, 0.0, 0.0). z is 0, so the centre is still get_center of 2.4 and the output is the same. After setRippleCenter(0.25, 0.75), the same frame sends iMouse (0.25, 0.75, 1.0, 0.0). The ternary takes iMouse.xy, and the waves spread from (0.25, 0.75), still restarting every second because t is fract(offset). After clearRippleCenter(), z goes back to 0.0 on the next applyUniforms and the jumping resumes.

Several comments become false and need fixing. The file header says initLocations finds a single location, and the initLocations comment calls its lookup the single one. Both now cover two lookups. The constructor comment saying the class gives iMouse no location or upload has to describe the new rule instead: z is 1 while pinned, so xy is used, and 0 otherwise, so get_center decides. I also extend the class Javadoc and the header to say the centre can be pinned and released. The Javadoc's statement about isActive stays true, since I query no such uniform.

Some things stay as they are: the shader source, the offset upload, onUpdate's 20-second clock restart, the offsetLocation and offsetUniformName names, and the order of super calls. The new upload runs after the offset upload, inside the same applyUniforms, so it uses whatever program the base class has bound at that point, as the offset upload already does.

A test that needs no GL can cover the Java state. A new filter reports not pinned. setRippleCenter(0.25f, 0.75f) pins it and stores 0.25 and 0.75. (1.5f, -0.2f) is stored as 1.0 and 0.0. A NaN coordinate leaves the earlier values and flag in place. clearRippleCenter() reports not pinned again. Checking the actual glUniform4f arguments would need a GL context or a mocked GLES20, so I leave that to an instrumented check, which should assert that z is 1.0 only while pinned.

@@ -1,8 +1,9 @@
 /*
- * Distorts the frame with an expanding ripple whose centre jumps to a new spot once a second.
+ * Distorts the frame with an expanding ripple whose centre jumps to a new spot once a second,
+ * unless a caller pins the centre with setRippleCenter.
  * onUpdate stores the seconds since startTimeMillis as elapsedSeconds and restarts the clock once
- * 20 seconds have passed. applyUniforms sends that value as offset after initLocations has found
- * its single location.
+ * 20 seconds have passed. applyUniforms sends that value as offset, and the pinned centre as
+ * iMouse, after initLocations has found both locations.
  */
 package app.core.filter;
 
@@ -12,15 +13,26 @@
 
 /**
  * Ripple distortion with its own time base. Offset is plain elapsed seconds rather than
- * divideMultiply output, and no isActive uniform is queried or sent.
+ * divideMultiply output, and no isActive uniform is queried or sent. The ripple centre can be
+ * pinned to a point in texture coordinates, for example where the user touched, and released
+ * again so that it goes back to jumping.
  */
 public class WaterRippleEffect extends GlFilter {
 
     public int offsetLocation;
     public String offsetUniformName = "offset";
 
+    public int mouseLocation;
+    public String mouseUniformName = "iMouse";
+
     public long startTimeMillis;
     public float elapsedSeconds;
+
+    // Pinned centre in texture coordinates, 0 to 1 on both axes. Written from the caller's thread
+    // and read on the GL thread, hence volatile; centerPinned is written last and read first.
+    public volatile float centerX = 0.5f;
+    public volatile float centerY = 0.5f;
+    public volatile boolean centerPinned;
 
     public WaterRippleEffect() {
         super();
@@ -93,13 +105,38 @@
                 "    gl_FragColor = texture2D(inputImageTexture, uv + normals * ps);\n" +
                 "}";
 
-        // This class gives iMouse no location or upload, and GL sets uniforms to 0 at link, so
-        // iMouse.z is 0 and get_center supplies the centre. normals is the halved central
+        // iMouse.z picks the centre: applyUniforms sends 1 while a centre is pinned, so iMouse.xy
+        // is used, and 0 otherwise, so get_center supplies it. normals is the halved central
         // difference of the ripple height, and the second gl_FragColor write, which samples at uv
         // plus normals, is the colour kept.
         this.setFragmentShader(fragmentShader);
 
         startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Pins the ripple centre to (x, y) in texture coordinates, where 0 and 1 are the edges of the
+     * frame. Values outside that range are clamped so the centre stays on the frame, as the
+     * jumping centre does. A NaN coordinate is ignored and leaves the current centre in place.
+     */
+    public void setRippleCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        centerX = Math.max(0.0f, Math.min(1.0f, x));
+        centerY = Math.max(0.0f, Math.min(1.0f, y));
+        centerPinned = true;
+    }
+
+    /**
+     * Releases a pinned centre, so the ripple goes back to jumping to a new spot once a second.
+     */
+    public void clearRippleCenter() {
+        centerPinned = false;
+    }
+
+    public boolean isRippleCenterPinned() {
+        return centerPinned;
     }
 
     @Override
@@ -122,14 +159,18 @@
 
         // Upload time
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
+
+        // Upload the pinned centre; z above 0 tells the shader to use xy instead of get_center.
+        final boolean pinned = centerPinned;
+        GLES20.glUniform4f(mouseLocation, centerX, centerY, pinned ? 1.0f : 0.0f, 0.0f);
     }
 
     @Override
     public void initLocations() {
         super.initLocations();
 
-        // This single lookup serves every applyUniforms call, so it must run after the program
-        // links.
+        // These lookups serve every applyUniforms call, so they must run after the program links.
         offsetLocation = GLES20.glGetUniformLocation(program, offsetUniformName);
+        mouseLocation = GLES20.glGetUniformLocation(program, mouseUniformName);
     }
 }
